The @-mention message list can only be appended to or wiped completely. When a single mention goes away, for example after the user deletes it, the caller has to clear everything and reload from the first page. That loses the scroll position and the pages already fetched. The adapter should let the caller drop one message, either by its row position or by its message id, and animate it out while the footer stays in place. After such a removal, tapping the rows that remain must still open the avatar's profile and the right pai or post.

Today the adapter offers three ways to change its data. appendMessages adds a page, clearMessages empties the list with a full notifyDataSetChanged, and setFooterState rebinds the footer. There is nothing in between. A caller that needs one mention to disappear has to call clearMessages and fetch again, and the reload starts from the first page because the paging cursor, getLastMessageId, reads the last element of the now-empty list. For a single row that is a heavy answer.

Adding a removal method is the easy half. The harder half is in bindMessage. Each of its three click listeners captures the bind-time position and calls messages.get(position) when tapped: the avatar listener, the from_type 0 container listener and the from_type 1 container listener. With notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old index. Take messages A (id 7), B (id 8) and C (id 9). Removing B leaves the list as A, C. C's row was bound at position 2 and is not rebound. Under the present lines, a tap on C's container calls messages.get(2) on a list of two, and the IndexOutOfBoundsException escapes onClick. A tap on C's avatar throws the same exception inside the try, where it is printed and swallowed, so the tap simply does nothing. In other cases the stale index points at a different message and opens the wrong profile or post.

So the listeners have to look up the row's position when the tap happens, using holder.getAdapterPosition(). I put this in one small private helper that returns the message under the holder, or null when the position is RecyclerView.NO_POSITION or does not fall among the message rows. Each listener returns early on null. All three listeners need the same guard, and keeping it in one place keeps them consistent. holder is never reassigned in bindMessage, so the anonymous classes can capture it just as they already capture position. In the example above, C's adapter position after the removal is 1, so a tap reads C, as it should.

I considered calling notifyDataSetChanged after a removal instead. That would rebind every row and hide the stale-position problem, but it gives up the removal animation and does the same full refresh this feature is meant to avoid. Rebinding the range below the removed row with notifyItemRangeChanged would also work, but it is more bookkeeping than reading the live position, and it still leaves a window before the rebind runs.

The switch on from_type can keep using the bind-time message to decide which listener to attach. A row that moves still shows the same message, so its from_type is still correct. Only the index used to read that message has to be live.

The public surface is two methods. removeMessage(int position) ignores any position outside 0 to messages.size()-1, which includes the footer position, and returns false in that case. Otherwise it removes the element from the caller's list and calls notifyItemRemoved(position). Like appendMessages and clearMessages, it mutates the list the caller passed in. removeMessageById(int id) scans for the first message whose getId() equals id, delegates to removeMessage, and returns false when nothing matches. Callers probably hold server ids rather than row positions, so the id variant is the one they are more likely to use. The footer state is not touched, and getItemCount still counts the footer, so the footer simply moves up one row.

Edge cases. Removing the only message leaves just the footer at position 0, which getItemViewType already treats as the footer. getLastMessageId then throws, exactly as it does after clearMessages, so I keep that behavior and leave it to the caller. A tap that arrives while a layout is pending, when getAdapterPosition returns NO_POSITION, now does nothing instead of reading a possibly wrong index. The comment above the avatar listener that describes the bind-time capture becomes false and must be rewritten.

A test should check that removeMessageById(8) on ids 7, 8, 9 returns true, leaves ids 7 and 9, and reports one removal at position 1. It should check that removeMessage(-1) and removeMessage(messages.size()) return false and leave the list unchanged, and that removeMessageById on an absent id returns false. Finally, after a removal, a container tap on the row that moved up should start PostActivity or PaiDetailActivity with that message's own from_id.

@@ -176,6 +176,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除单条消息
+     * Removes the message at position from the caller's list and animates its row out; the footer
+     * row moves up by one. A position outside the message rows is ignored and returns false.
+     */
+    public boolean removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first message whose id equals id; returns false when no message matches.
+     */
+    public boolean removeMessageById(int id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return removeMessage(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message currently shown by holder, or null while its position is unknown.
+     */
+    private ChatMessageEntity.ChatMessageData clickedMessage(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+            return null;
+        }
+        return messages.get(current);
+    }
+
     public int getLastMessageId(){
         // Needs a non-empty list; with no messages the index is -1 and List.get throws.
         return messages.get(messages.size()-1).getId();
@@ -188,18 +225,22 @@
         }else {
             LogUtil.logDebug(logTag,"没有头像");
         }
-        // The listener captures the bind-time position and reads messages at that index when
-        // clicked.
+        // The listener looks up the row's current adapter position when clicked, so it still
+        // reads the right message after rows above it are removed.
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ChatMessageEntity.ChatMessageData message = clickedMessage(holder);
+                if (message == null) {
+                    return;
+                }
                 // Any exception while starting the activity is caught and printed, so the tap then
                 // has no effect.
                 try {
                     if (UserManager.getInstance().isLogin()) {
                         //已登录
                         Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", "" + messages.get(position).getUser_id());
+                        intent.putExtra("uid", "" + message.getUser_id());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -262,8 +303,12 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ChatMessageEntity.ChatMessageData message = clickedMessage(holder);
+                        if (message == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context,PaiDetailActivity.class);
-                        intent.putExtra("id",""+messages.get(position).getFrom_id());
+                        intent.putExtra("id",""+message.getFrom_id());
                         context.startActivity(intent);
                     }
                 });
@@ -274,8 +319,12 @@
                     @Override
                     public void onClick(View view) {
                         //跳转到帖子详情
+                        ChatMessageEntity.ChatMessageData message = clickedMessage(holder);
+                        if (message == null) {
+                            return;
+                        }
                         Intent intent=new Intent(context, PostActivity.class);
-                        intent.putExtra("tid",""+messages.get(position).getFrom_id());
+                        intent.putExtra("tid",""+message.getFrom_id());
                         context.startActivity(intent);
                     }
                 });
